Question filters for a session can only be combined so that every filter must hold. An attendee's usual view, their own questions plus everything already answered, therefore can't be fetched in one query. Let callers choose that a question passing any one of the given filters is returned, still only within the requested event and session. Existing calls must keep returning what they return today.

getQAQuestions starts from a clause that fixes idEvent and idSession, then appends one more AND for every filter it recognises. Filters can therefore only narrow the result. That suits "my unanswered questions", but not a union such as "mine, or already answered". Passing mine and answered today gives only the user's own answered questions, and answered with notanswered gives nothing at all. A caller who wants the union has to run two selects and merge them, dropping the questions that appear in both.

The conditions themselves are fine; only the word that joins them is fixed. So I want the joining to be a choice and the switch to remain the single place where a filter becomes SQL. A separate method with its own switch would duplicate the four conditions, and the two copies could drift apart. A new filter constant for "mine or answered" would cover one pairing only and would have to be defined in QAQuestion. A boolean on a five-argument form of getQAQuestions covers every pairing. The four-argument form stays and passes false, which matters because DatamanagerMedEvents calls it with the attendee id and a filter array.

The main trap is precedence. In SQL, AND binds tighter than OR, so a bare OR after the session clause would let in answered questions from other events and sessions. The alternatives have to sit inside brackets, with the event and session clause outside them. I collect the conditions in their own string, each preceded by the joiner. For the any-match case I cut off the leading joiner and wrap the rest. The every-match case needs no trimming, since its leading AND is already what attaches it to the base clause.

Take idUser 12 with mine and answered. The present code appends ' AND idUser = 12 AND htmlAnswer != ""', and the four-argument call still produces exactly that text. With the new choice switched on, the suffix becomes ' AND (idUser = 12 OR htmlAnswer != "")'. With only mine, the two modes differ just by the brackets: ' AND idUser = 12' against ' AND (idUser = 12)', which select the same rows.

An empty array leaves the conditions empty, so I must not emit empty brackets; both modes then return the whole session, as now. A filter value the switch does not handle still contributes nothing, so an array holding only such values also gives the whole session. The comments saying that filters only narrow, and that answered with notanswered matches nothing, hold only for the every-match mode and need rewording. A test should pin the unchanged SQL for the four-argument call, the bracketed form for two filters, the empty array in both modes, and that a matching question from another session stays out. DatamanagerMedEvents will have to pass the flag itself before the rest of the program benefits.

@@ -1,8 +1,8 @@
 /*
  * Builds queries on the "qaQuestion" table, scoped to one event and session. Reads fetch all of a
  * session's questions, one question by id, or a filtered set whose SQL is built from
- * QuestionFilter values. Writes set the event and session ids on each question before the bulk
- * write.
+ * QuestionFilter values, where a question has to pass either every filter or any one of them.
+ * Writes set the event and session ids on each question before the bulk write.
  */
 package com.alletia.bievents.datamanager.database.helpers;
 
@@ -27,34 +27,45 @@
     }
 
     public QueryEncapsulation getQAQuestions(int idEvent, int idSession, int idUser, QAQuestion.QuestionFilter[] filter) {
+        return getQAQuestions(idEvent, idSession, idUser, filter, false);
+    }
 
-        // The base clause limits rows to the event and session; each filter adds one more AND, so
-        // filters only narrow the result.
+    // Without matchAny a question must pass every filter; with it, passing one filter is enough.
+    public QueryEncapsulation getQAQuestions(int idEvent, int idSession, int idUser, QAQuestion.QuestionFilter[] filter, boolean matchAny) {
+
+        // The base clause limits rows to the event and session, however the filters are joined.
         String query = "SELECT * from " + getTableName() + " WHERE idEvent = " + idEvent + " AND idSession = " + idSession;
+        String joiner = matchAny ? " OR " : " AND ";
+        String conditions = "";
 
-        // {mine, notanswered} with idUser 12 appends ' AND idUser = 12 AND htmlAnswer = ""'. An
-        // empty array returns the whole session, and answered together with notanswered matches
-        // nothing.
+        // {mine, notanswered} with idUser 12 appends ' AND idUser = 12 AND htmlAnswer = ""', or
+        // ' AND (idUser = 12 OR htmlAnswer = "")' with matchAny. An empty array returns the whole
+        // session. Without matchAny, answered together with notanswered matches nothing.
         for (QAQuestion.QuestionFilter f : filter) {
             switch (f) {
                 case mine:
-                    query += " AND idUser = " + idUser;
+                    conditions += joiner + "idUser = " + idUser;
                     break;
                 case answered:
-                    query += " AND htmlAnswer != \"\"";
+                    conditions += joiner + "htmlAnswer != \"\"";
                     break;
                 case notanswered:
-                    query += " AND htmlAnswer = \"\"";
+                    conditions += joiner + "htmlAnswer = \"\"";
                     break;
                 case pending:
                     // Compares status with the string form of the pending filter constant itself.
-                    query += " AND status = \"" + QAQuestion.QuestionFilter.pending + "\"";
+                    conditions += joiner + "status = \"" + QAQuestion.QuestionFilter.pending + "\"";
                     break;
                 // Any other filter value adds nothing to the query.
                 default:
             }
         }
-        return rawSelect(this, query);
+
+        if (matchAny && !conditions.isEmpty()) {
+            // AND binds tighter than OR: the brackets keep every alternative inside the session.
+            conditions = " AND (" + conditions.substring(joiner.length()) + ")";
+        }
+        return rawSelect(this, query + conditions);
     }
 
     public QueryEncapsulation insertQAQuestions(int idEvent, int idSession, List<QAQuestion> questions) {
